When the main screen selects a tab whose view does not exist yet, for example a tab the pager has only just created, the tab silently ignores the selection. It never shows its data anew, so it can display stale or empty content until the user leaves the tab and comes back. A tab also cannot tell whether it is currently the selected one. Wanted: a selection that arrives before the view is ready is remembered, and the data is shown once the view is up. Leaving the tab first cancels that. Tabs should also be able to ask whether they are selected.

Today `onTabSelected` calls `reloadTab` only when `isAdded()` and `getView() != null`. Otherwise nothing happens and nothing is kept. The guard itself is right, because the comment on `reloadTab` promises it runs only while the tab shows its view. The problem is that the selection is simply lost. The main screen looks a fragment up through its tab adapter and calls `onTabSelected` or `onTabResumed` on it. With a pager, the fragment for a newly reached tab can exist before its view is created. In that case the selection is dropped, and the tab keeps whatever its creation code put on screen.

Take a tab the adapter has just instantiated, when `MainActivity` calls `onTabSelected` on it. Under the present lines, `getView()` is null, the method returns, and no reload ever follows for that selection. Under the new lines the tab records that it is selected and that a reload is pending. When the fragment reaches `onStart`, its view exists, and it runs `reloadTab` once and clears the flag. If the view is already there at selection time, the path is the same as today: an immediate `reloadTab`, with the pending flag cleared.

The other half is that the tab has no notion of being the selected one. `onTabSelected` and `onTabUnselected` are fire-and-forget. So a subclass such as the call log tab, which does background work and posts back with `runOnUiThread`, has no way to ask whether it is still the tab in front. I keep a `selected` field, set by `onTabSelected`, which `onTabResumed` reaches as well, and cleared by `onTabUnselected`. A protected `isTabSelected()` exposes it. The existing `onTabSelected` override in the call log tab calls `super.onTabSelected()`, so it keeps the new bookkeeping without changes.

For the moment to run the deferred reload I choose `onStart` rather than `onViewCreated`. `onViewCreated` runs directly after `onCreateView`. A subclass that overrides it and calls super first would get `reloadTab` before its own setup, with the list adapter from `showList` probably not yet in place. `onStart` comes after the whole view setup, and subclasses are less likely to override it. Even if one does, it calls super as the framework requires. I still check `getView() != null` there, so that a fragment without a view keeps its pending flag instead of reloading against nothing. `onStart` also runs on every restart of the screen, but the flag is only set by a selection that found no view. So an ordinary restart does not reload twice on top of `onTabResumed`.

Edge cases follow from the order of calls. If the tab is selected and then unselected before its view appears, `onTabUnselected` clears the pending flag, and a tab the user already left does not start loading. Repeated selections without a view just keep the flag set, and only one reload happens. I leave `onDestroyView` alone. A view destroyed while the tab is not selected needs no reload. A view recreated while selected is probably filled by the subclass's own creation code and then refreshed by the resume path. Marking a reload there would only add a second load.

Nothing a caller passes changes. `onTabSelected`, `onTabUnselected`, `onTabResumed` and `release` keep their signatures. With the view present, they do exactly what they did before, plus updating two private fields. The keyboard still closes on unselect whenever there is an activity. The doc comments on the selection methods and the class comment need mending, because the selection is no longer simply dropped when the view is missing.

A test should pin down four cases. First, calling `onTabSelected` on a fragment before its view exists, then driving it through view creation and start, calls `reloadTab` exactly once. Second, the same sequence with an `onTabUnselected` in between calls it zero times. Third, `isTabSelected()` follows the last of selected, resumed and unselected. Fourth, a tab selected with its view present reloads immediately and does not reload again on the next `onStart`.

I considered having `runOnUiThread` queue dropped tasks in the same way, but that is a different concern. Tasks posted from worker threads carry results that may be outdated by the time the view returns. A fresh `reloadTab` is the better way to catch up, and the deferred reload already provides it.

@@ -18,18 +18,31 @@
 /**
  * A tab of the main screen. The main screen tells it when it is selected, left, shown again on
  * resume, and dropped (release); the tab reaches the main screen through its listener interfaces.
+ * A tab selected before its view is up shows its data once the view is there.
  */
 public abstract class TabFragment extends Fragment {
 
-    /** The tab became the selected one: it shows its data anew. */
+    /** Whether this tab is the selected one, as the main screen last told it. */
+    private boolean selected;
+
+    /** The tab was selected before its view was there: it shows its data once the view is up. */
+    private boolean reloadPending;
+
+    /** The tab became the selected one: it shows its data anew, or as soon as its view is up. */
     public void onTabSelected() {
+        selected = true;
         if (isAdded() && getView() != null) {
+            reloadPending = false;
             reloadTab();
+        } else {
+            reloadPending = true;
         }
     }
 
-    /** Another tab was selected: the keyboard this tab opened closes. */
+    /** Another tab was selected: the keyboard this tab opened closes, and a pending reload is dropped. */
     public void onTabUnselected() {
+        selected = false;
+        reloadPending = false;
         if (getActivity() != null) {
             UiUtils.hideKeyboard(getActivity(), getView());
         }
@@ -49,6 +62,21 @@
     public void onDestroyView() {
         release();
         super.onDestroyView();
+    }
+
+    /** A tab selected before its view was up shows its data now that the view is there. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            reloadTab();
+        }
+    }
+
+    /** Whether the main screen last told this tab that it is the selected one. */
+    protected boolean isTabSelected() {
+        return selected;
     }
 
     /** Whether the main screen chooses a number for a call: a tab built then starts in chooser mode. */
